Every mDNS scan gets the same fixed length: the actor asks itself to stop 5000 ms after a scan starts, and whoever creates the actor has no say in it. That is too long for a quick check on a quiet network and may be too short where devices answer slowly. Let the creator of a scanner choose the scan length in milliseconds when constructing it. Scanners created the way they are today must keep the 5000 ms length. A zero or negative length makes no sense for a scan and should be rejected at construction with an IllegalArgumentException.

The length of a scan is decided in one spot. While the started notice is being handled, onMdnsScanStarted calls after(5000, new StopScanningMdns()), so the stop message is always scheduled with the literal 5000. Neither constructor takes anything that bears on this: one stores a Context, the other has an empty body. The method is also private, so a subclass cannot override it to pick another delay. Anyone who wants a different length has to change this class for everyone.

That matters because the right length depends on the purpose of the scan. A screen that only wants to know whether a device is around would rather give up after a second or two, while a first setup on a slow wireless network probably benefits from waiting longer. Both are reasonable uses of the same actor, and the only thing that separates them is the number in that one call.

I make the length a property of the actor, fixed at construction. A new constructor takes the Context and a scan duration in milliseconds and keeps the duration in a final field, and onMdnsScanStarted passes that field to after. The alternative the code suggests is a protected method that subclasses override, since the class is abstract and already works through subclass hooks. I prefer the constructor because the length is plain configuration, and a final field guarantees that it cannot change between one scan and the next. Carrying the duration in the scan request message would allow a choice per scan, but it means changing a message type as well, which is more than this need justifies.

The existing ways of creating the actor have to stay as they are. DeviceLocator builds an anonymous subclass with new MdnsScannerActor(context), and that must compile and behave as before. So the one-argument constructor delegates to the new one with a default constant of 5000, and the no-argument constructor delegates with a null Context and the same default. The null is not a behaviour change: today the empty constructor leaves the public context field unassigned, which is null as well. The field stays public and non-final, so code that assigns it after construction keeps working.

I keep the duration an int. The present call passes an int literal, so an int field is accepted by after in the same way whatever wider type its parameter may have, and I do not need to assume anything about its signature. An int of milliseconds reaches far beyond any sensible scan length.

Zero and negative values need a decision. A zero delay would ask for the stop as soon as the scan is reported as started, and what after does with a negative delay is something I would have to check elsewhere. Neither describes a usable scan, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing at construction points straight at the wrong caller, whereas silently substituting the default would hide the mistake. The check cannot affect existing callers, because their path always supplies 5000. I set no upper limit, since nothing here suggests one.

Two inputs show the difference. With new MdnsScannerActor(context), the present code schedules StopScanningMdns with a delay of 5000, and the new code reads 5000 from the field and schedules the same. For a caller who wants 2000, there is no constructor to accept the number today and the delay is 5000 regardless; afterwards, passing context and 2000 leads to after being called with 2000. Passing 0 ends in the exception and no actor is created. Two comments state the 5000 ms figure as a fixed fact, the one at the top and the one on onMdnsScanStarted, so both have to describe the duration as chosen, with 5000 as the default.

A test should pin down the delay handed to after when a started notice arrives: 5000 for the one-argument and no-argument constructors, and the given value for the new one. It should also check that 0 and -1 are rejected and that 1 is accepted, since that is where the comparison turns. How easily after can be observed from a test depends on the Actor base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Actor that drives an mDNS scan through its own messages. A scan request starts discovery, a
- * started notice schedules a stop message 5000 ms later, and a result message turns the found
- * services into device profiles that go to the subclass through onMdnsScanCompleted. A failure
- * notice stops discovery, and a stopped notice is ignored.
+ * started notice schedules a stop message for the end of the scan duration, and a result message
+ * turns the found services into device profiles that go to the subclass through
+ * onMdnsScanCompleted. The scan duration is chosen at construction and is 5000 ms by default. A
+ * failure notice stops discovery, and a stopped notice is ignored.
  */
 package com.jalbebex.devcomm;
 
@@ -29,15 +30,39 @@
 
 public abstract class MdnsScannerActor extends Actor
 {
+    /**
+     * Scan duration in milliseconds for actors that are created without an explicit one.
+     */
+    public static final int DEFAULT_SCAN_DURATION_MS = 5000;
+
     public Context context;
+
+    private final int scanDurationMs;
 
     public MdnsScannerActor(Context context)
     {
+        this(context, DEFAULT_SCAN_DURATION_MS);
+    }
+
+    /**
+     * Creates a scanner whose scans are asked to stop scanDurationMs milliseconds after they start.
+     * The duration applies to every scan of this actor. Throws IllegalArgumentException if it is
+     * zero or negative.
+     */
+    public MdnsScannerActor(Context context, int scanDurationMs)
+    {
+        if(scanDurationMs <= 0)
+        {
+            throw new IllegalArgumentException("Scan duration must be positive: " + scanDurationMs);
+        }
+
         this.context = context;
+        this.scanDurationMs = scanDurationMs;
     }
 
     public MdnsScannerActor()
     {
+        this(null, DEFAULT_SCAN_DURATION_MS);
     }
 
     private void startDiscovery()
@@ -120,14 +145,15 @@
     }
 
     /**
-     * Sends StopScanningMdns to this actor 5000 ms after the scan starts, which reaches the
-     * StopScanningMdns branch of receive. The service type is not used here.
+     * Sends StopScanningMdns to this actor once the scan duration chosen at construction has
+     * passed since the scan started, which reaches the StopScanningMdns branch of receive. The
+     * service type is not used here.
      */
     private void onMdnsScanStarted(final String serviceType)
     {
-        // Stop the discovery after the timeout period.
+        // Stop the discovery after the scan duration.
 
-        after(5000, new StopScanningMdns());
+        after(scanDurationMs, new StopScanningMdns());
     }
 
     /**
